The recent-purchases screen always asks the server for exactly ten sale orders, and its footer always reads "最多展示最近购买的10张销售单". Only `clientId` can be passed in, so no screen that opens this one can show a shorter or longer history.

Callers should be able to pass an optional integer extra named "maxCount" to set how many recent orders are fetched. The footer text must show the same number so it stays true. A missing extra, zero or a negative value must keep today's behaviour of ten orders and the current footer text.

Today the number ten lives in two places that only agree by convention. `getSaleOrderData` calls `orderAPI.getSaleOrderList(page, 10, clientId, ...)`. `initView` sets the footer to "最多展示最近购买的10张销售单". The comment above that `setText` call even notes that the cap in the text matches the page size of 10. `onCreateM` reads only the `clientId` extra, so the opening screen has no say in how many orders it wants. Changing the number means editing both literals and hoping they stay in sync.

I want one `maxCount` field to drive both the request and the footer. `onCreateM` already reads `clientId` from the intent, so it is the natural place to read the new extra. The key is "maxCount", held in a public constant so callers can refer to it. The default of ten goes in a private constant and is also the field's initial value.

I read the extra with `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`. Any value that is not positive falls back to the default, because a page size of zero or less would make no sense to send to `getSaleOrderList`. Another option is to clamp against some server maximum. I don't know that maximum, so I leave larger values to the server rather than invent a limit. If a caller puts the extra as a String instead of an int, `getIntExtra` returns the default, so such a caller still gets today's ten orders.

The footer text becomes "最多展示最近购买的" + maxCount + "张销售单". With the default this yields exactly the current string. The comment above it has to be rewritten: it no longer says ten, it says the text and the request share `maxCount`. The file's header comment says `getSaleOrderData` asks OrderAPI "for 10 orders of the page". It also lists what `onCreateM` reads. Both statements become incomplete, so I update them to mention the optional extra and the default of ten.

Ordering matters. `maxCount` must be set before `initView` runs, because `initView` builds the footer text immediately. Reading the extra right after `clientId`, before the helpers are built and before `initView()` is called, satisfies that. The request in `getSaleOrderData` only runs after `initView` triggers a refresh, so it also sees the final value.

Example one: an intent with no "maxCount" extra. `requestedCount` is 10 and `maxCount` is 10, so the call is `getSaleOrderList(page, 10, clientId, ...)`. The footer reads "最多展示最近购买的10张销售单", the same as now.

Example two: an intent with `maxCount` = 5. The call becomes `getSaleOrderList(page, 5, clientId, ...)` and the footer reads "最多展示最近购买的5张销售单". With `maxCount` = 0 or -3 the value falls back to 10 and everything matches example one.

A test should pin down four cases: the default with no extra, a positive custom value reaching both the API call and the footer text, zero and negative values falling back to ten, and a String-typed extra being ignored. The generated view binding only touches the bound views, so it is unaffected. Existing callers that pass only `clientId` keep exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's recent sale orders and lets the user reopen one as a new sale order. onCreateM
- * reads clientId and builds the API and navigation helpers, then initView sets up the list, its
- * LoadMoreManager, the footer and the tap handler, and starts a refresh. getSaleOrderData asks
- * OrderAPI for 10 orders of the page, shows the empty view or the footer on page 1, drops orders
+ * reads clientId and the optional maxCount extra and builds the API and navigation helpers, then
+ * initView sets up the list, its LoadMoreManager, the footer and the tap handler, and starts a
+ * refresh. getSaleOrderData asks OrderAPI for maxCount orders of the page (10 unless the caller
+ * passed a positive maxCount), shows the empty view or the footer on page 1, drops orders
  * repeated from the previous batch and passes the rest to LoadMoreManager. filterMap carries the
  * last batch's order ids from one call to the next.
  */
@@ -56,7 +57,18 @@
     @BindView(R2.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /**
+     * Optional int intent extra with the number of recent orders to request and to name in the
+     * footer. Missing, zero or negative values fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private String clientId;
+    /**
+     * Page size passed to getSaleOrderList and shown in the footer text.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OrderAPI orderAPI;
     private ShopNavigation shopNavigation;
 
@@ -91,6 +103,10 @@
 
         // May be null when the caller sent no extra; it is passed unchanged to getSaleOrderList.
         clientId = getIntent().getStringExtra("clientId");
+        // Read before initView, which builds the footer text from maxCount. A missing extra, an
+        // extra of another type, or a value of zero or less keeps the default of 10.
+        int requestedCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_COUNT;
 
         shopNavigation = new ShopNavigation(getMContext());
         orderAPI = new OrderAPI(getMContext());
@@ -128,9 +144,9 @@
         footerView = new TextView(getMContext());
         footerView.setTextSize(12f);
         footerView.setTextColor(UIUtils.getColor(R.color.cl_cccccc));
-        // The ten-order cap in this text matches the page size of 10 requested in
-        // getSaleOrderData.
-        footerView.setText("最多展示最近购买的10张销售单");
+        // The cap in this text and the page size requested in getSaleOrderData both come from
+        // maxCount, so they always agree; with the default this reads the same as before.
+        footerView.setText("最多展示最近购买的" + maxCount + "张销售单");
         footerView.setPadding(0, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -159,7 +175,7 @@
      * 获取销售单列表
      */
     private void getSaleOrderData(int index, int page) {
-        orderAPI.getSaleOrderList(page, 10, clientId, new MHttpResponseImpl<SaleOrderModel>() {
+        orderAPI.getSaleOrderList(page, maxCount, clientId, new MHttpResponseImpl<SaleOrderModel>() {
             @Override
             public void onSuccessResult(int responseCode, SaleOrderModel response) {
                 // On page 1, a null or empty list shows the empty view with its title. Otherwise
